When a backup holds two threshold configurations with the same name but different content, the import keeps the later one and silently drops the other. Admins should see a warning in the import progress naming the configuration and the file that won, so lost thresholds are noticed.

While reading the threshold configurations, the callback takes the "name" field from each JSON document and puts the parsed node into thresholdConfigDataByName. The return value of that put is ignored, so a second document with the same name takes the place of the first and nobody is told. The method takes no parameters, so it has no access to the progress object that the import reports to, although its caller sets status messages on that object just before the call.

I want to keep the outcome as it is, with the later entry winning, and only make the loss visible. Throwing a MigrationException, as the callback does for invalid JSON, would be the stricter choice, but it would turn backups that import today into failures. A warning fits better. The map already hands back the replaced node, so no second collection is needed; the progress object just has to be passed in. That method is private, and BackupReader only goes through the constructor and handleGlobalData, so no caller outside is affected.

Suppose a.json and then b.json both carry the name "Strict" with different limits. Today the map ends up with the content of b.json and no message appears. With the change the map ends up the same, and the progress gets a warning that 'Strict' from 'b.json' replaces a different one with the same name from earlier in the backup. If both files hold equal JSON, nothing is lost, so I compare the nodes and stay quiet. With three differing files there are two warnings, and the wording stays true for each because it speaks only of the replacement at hand.

A test should pin down the differing pair, the equal pair and distinct names, checking both the warnings and which content is stored. It should also confirm that the import still succeeds: a progress at FAILURE is checked right after this phase, and warn probably does not set that status, but this has to be verified.

@@ -236,7 +236,7 @@
 
 			progress.setStatusMessage("Importing threshold configurations");
 			cancelable.verifyNotCanceled();
-			importThresholdConfigurations();
+			importThresholdConfigurations(progress);
 
 			// If any phase left the progress at FAILURE, the method returns false. Batch
 			// migrations are then not flushed, and the caller rolls back.
@@ -513,8 +513,12 @@
 		return result;
 	}
 
-	/** Import threshold configurations from backup file. */
-	private void importThresholdConfigurations()
+	/**
+	 * Import threshold configurations from backup file. If several entries carry the
+	 * same name, the last one is imported. A warning is added to the import progress
+	 * whenever an entry replaces one with different content.
+	 */
+	private void importThresholdConfigurations(BackupImportStatus.ImportProgress progress)
 			throws StorageException, IOException, MigrationException, ExecutionCanceledException {
 
 		// read threshold configuration from backup
@@ -529,7 +533,12 @@
 						ObjectNode.class);
 				// The "name" field of the JSON is the map key.
 				String name = thresholdConfig.get("name").asText();
-				thresholdConfigDataByName.put(name, thresholdConfig);
+				ObjectNode replacedConfig = thresholdConfigDataByName.put(name, thresholdConfig);
+				// Equal duplicates lose no data, so only differing content is worth a warning.
+				if (replacedConfig != null && !replacedConfig.equals(thresholdConfig)) {
+					progress.warn("Threshold configuration '" + name + "' from '" + fileName
+							+ "' replaces a different one with the same name that appears earlier in the backup.");
+				}
 				// Returns null so nothing is added to the result list; the map holds the data.
 				return null;
 			} catch (JsonSerializationException e) {
